A thread item holds several message slices, but the only combination it can produce is the fixed one behind getDeferredMessages. That method spells out a separate branch for each slice that may be empty. A caller that wants, say, visible messages together with timely bumps has to concatenate them itself, and there is no uniform way to ask which slices hold anything. Callers should be able to pick any set of the non-overlapping slices, read or test each one, and get the selection combined in a fixed order. Existing getters must return the same messages as today.

The item carries its messages in separate Thread2 slices, and each is reached in its own way. Some are public fields, the timely bump slice is private behind a checked getter, and only the workflow assist and timely bump slices have a method that says whether they hold anything. The one place where slices are joined is getDeferredMessages, and it joins exactly three of them.

That join is a ladder of branches. If the visible slice is empty it combines task reminders with workflow assist. If the reminders are empty it combines visible with workflow assist, and if workflow assist is empty it combines visible with reminders. Only when all three hold messages does it copy them into a builder. The shape works for three fixed slices, but nothing in it can be reused for another selection, and a fourth slice would need a further branch and a longer final case.

The need is therefore less a wrong result than a missing operation. Someone who wants visible messages followed by timely bumps must call hasTimelyBumpMessages, then getTimelyBumpMessages, and then repeat the same sort of emptiness reasoning outside the class. The item already knows all the slices and their order, so it is the right place to answer this.

I give the slices names through a small public enum, Slice, with the constants VISIBLE, TASK_REMINDERS, WORKFLOW_ASSIST and TIMELY_BUMP. Four methods build on it: getMessages for one slice, hasMessages for its emptiness, getNonEmptySlices for an overview, and getCombinedMessages for a selection. The first three constants are declared in the order the deferred join uses now, so walking the constants gives the same sequence without a separate ordering rule.

I deliberately leave out two slices. The comment on unreadMessages says it is filled with visible messages of one category, so combining it with VISIBLE would list those messages twice. The slice holding all messages probably overlaps the visible ones in the same way. Both remain public fields, so nobody loses access to them. I prefer a smaller enum to one that invites duplicates, and I say so in its comment. I do not try to remove duplicates between the remaining slices, because the present deferred join does not do that either.

An alternative is to fold Thread2.combine over the selection, joining the first two slices and then adding each further one. That is shorter, but with three or four non-empty slices it would probably build intermediate threads only to discard them. The current code avoids this by using a single builder when all three are non-empty, and I keep that property. Another option is one method per useful pair, but that just multiplies the ladder.

So getCombinedMessages first collects the non-empty slices of the selection. If there is one, it returns that thread itself. If there are two, it hands both to Thread2.combine. In every other case it fills one builder. The same-instance behaviour for a single slice matters because the existing comment promises it: two task reminders with nothing else yield the taskReminders thread, not a copy.

Take a visible slice with m1 and m2, reminders with t1, and an empty workflow assist slice. Today the first two conditions are false and the third is true, so the result is Thread2.combine(visibleMessages, taskReminders). Under the new lines the collected list has exactly those two threads in that order, and the call is the same with the same operands. With m1, t1 and w1 in the three slices, both versions go through the builder and add visible, reminders and workflow assist in turn, giving m1, t1, w1.

Now take a visible slice with m1 and a timely bump slice with b1, everything else being empty. Today getDeferredMessages returns the visible thread alone, and no call yields both messages. With the new method, selecting VISIBLE and TIMELY_BUMP passes the two threads to Thread2.combine, visible first. The deferred result for the same item is still the visible thread alone, since DEFERRED_SLICES does not name the bumps.

The all-empty case needs a little care. Today it ends in Thread2.combine of two empty slices, which by the comment returns one of the operands. The new path builds a fresh empty thread from an empty builder. The content is the same, and the result is non-null, so the deferredMessages field still stops the work from running twice. The same path serves an empty selection, for which an empty thread is a natural answer. Only a caller comparing empty threads by identity could tell the difference, and I see no reason for anyone to do that.

Some slices are documented as not null-checked. I keep that contract instead of softening it: hasMessages calls isEmptyList on the slice, so a null workflow assist slice fails as soon as it is selected. Today two branches pass workflowAssistMessages straight to Thread2.combine without testing it first, whereas the new path always tests it. The field's comment already demands a non-null value before getDeferredMessages is used, so this stays inside the stated rule, and I update the comment to cover the new entry points.

The timely bump getter keeps its precondition. getTimelyBumpMessages still fails its state check when there is nothing to return, and hasTimelyBumpMessages still answers the same question, now through hasMessages. In contrast, getMessages with TIMELY_BUMP simply returns the slice, empty or not, because a general accessor that throws for one constant would be a trap. The field comment and the header both claim more than that today, so I correct them.

The class is marked deprecated, which makes me ask whether it deserves the addition. It is still constructed by ThreadSummaryBuilder and ThreadSummaryFactory, and SummaryItemData reads several slices from it by field, so it is in live use. Every existing field and method keeps its name and type, which means those callers are untouched. Selections other than the deferred one are not kept, since there is no sign yet that any of them is asked for repeatedly.

A test should go through the eight empty and non-empty combinations of the three deferred slices and compare message order, and check identity when exactly one is non-empty. Beyond that it should pass a selection as a set whose own iteration order differs from the enum and expect declaration order anyway. It should also pin that an empty selection gives an empty thread, that getNonEmptySlices matches hasMessages for each constant, and that the bump getter still fails on an empty slice while getMessages does not.

@@ -2,16 +2,37 @@
  * Bundles one ClientSession2 with several Thread2 slices of its messages and answers the
  * ThreadSummary2 queries from them. Timestamp, title and snippet come straight from the session,
  * flag queries test bits of thread.bits, and label ids come from the visible slice. The deferred
- * slice is the only derived value: it is concatenated on first request and cached. Callers must
- * check hasTimelyBumpMessages before reading the timely bump messages.
+ * slice is the only cached value: it is combined on first request and kept. Any other selection of
+ * slices is named with Slice and combined anew on each request. Callers must check
+ * hasTimelyBumpMessages before calling getTimelyBumpMessages; getMessages has no such condition.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 public final class SortableItem implements ThreadSummary2 {
 
+  /**
+   * The message slices that can be selected and combined. Combined messages follow the declaration
+   * order. allMessages and unreadMessages are left out on purpose: they overlap the visible
+   * messages, so combining them would list the same message twice.
+   */
+  public enum Slice {
+    VISIBLE,
+    TASK_REMINDERS,
+    WORKFLOW_ASSIST,
+    TIMELY_BUMP
+  }
+
+  /** The slices that make up the deferred messages. */
+  private static final Set<Slice> DEFERRED_SLICES =
+      EnumSet.of(Slice.VISIBLE, Slice.TASK_REMINDERS, Slice.WORKFLOW_ASSIST);
+
   /** The summarized thread. */
   public final ClientSession2 thread;
 
@@ -24,21 +45,23 @@
   public final Thread2 taskReminders;
 
   /**
-   * Not null-checked; ThreadSummaryBuilder fills it with the visible messages in category 20.
+   * Not null-checked; ThreadSummaryBuilder fills it with the visible messages in category 20. It
+   * has no Slice of its own because it repeats visible messages.
    */
   public final Thread2 unreadMessages;
 
   /**
-   * Not null-checked, but getDeferredMessages and hasWorkflowAssistMessages call isEmptyList on
-   * it, so it must be non-null before either is used.
+   * Not null-checked, but getDeferredMessages, hasWorkflowAssistMessages and every emptiness check
+   * or combination that covers WORKFLOW_ASSIST call isEmptyList on it, so it must be non-null
+   * before any of them is used.
    */
   public final Thread2 workflowAssistMessages;
 
   /** Visible, task and workflow assist messages combined; built on first use. */
   private Thread2 deferredMessages;
   /**
-   * hasTimelyBumpMessages dereferences this, and the getter returns it only after that check
-   * passes.
+   * Every emptiness check or combination that covers TIMELY_BUMP dereferences this.
+   * getTimelyBumpMessages returns it only when it is non-empty; getMessages returns it as it is.
    */
   private final Thread2 timelyBumpMessages;
 
@@ -92,28 +115,7 @@
   public Thread2 getDeferredMessages() {
     Thread2 result = this.deferredMessages;
     if (result == null) {
-      Thread2 visibleMessages = this.visibleMessages;
-      Thread2 taskReminders = this.taskReminders;
-      Thread2 wfAssistMessages = this.workflowAssistMessages;
-      // When one slice is empty, Thread2.combine does the work and returns the other operand
-      // unchanged. For example, an empty visible slice, two task reminders and no workflow
-      // messages yield the taskReminders thread itself, not a copy.
-      if (visibleMessages.isEmptyList()) {
-        result = Thread2.combine(taskReminders, wfAssistMessages);
-      } else if (taskReminders.isEmptyList()) {
-        result = Thread2.combine(visibleMessages, wfAssistMessages);
-      } else if (wfAssistMessages.isEmptyList()) {
-        result = Thread2.combine(visibleMessages, taskReminders);
-      } else {
-        Object empty = Thread2.EMPTY;
-        // All three slices are non-empty, so they are concatenated in the order visible, task
-        // reminders, workflow assist.
-        ImmutableListBuilder<FieldView> sortedMessages = new ImmutableListBuilder<>(4);
-        sortedMessages.addAll(visibleMessages);
-        sortedMessages.addAll(taskReminders);
-        sortedMessages.addAll(wfAssistMessages);
-        result = new Thread2(sortedMessages.build());
-      }
+      result = getCombinedMessages(DEFERRED_SLICES);
       // An empty result is still a non-null Thread2, so the combination runs only once per item.
       this.deferredMessages = result;
     }
@@ -179,11 +181,69 @@
 
   /** Returns whether there are timely bump messages. */
   public boolean hasTimelyBumpMessages() {
-    return !this.timelyBumpMessages.isEmptyList();
+    return hasMessages(Slice.TIMELY_BUMP);
   }
 
   /** Returns whether there are workflow assist messages. */
   public boolean hasWorkflowAssistMessages() {
-    return !this.workflowAssistMessages.isEmptyList();
+    return hasMessages(Slice.WORKFLOW_ASSIST);
+  }
+
+  /** Returns the messages of one slice, which may be an empty thread. */
+  public Thread2 getMessages(Slice slice) {
+    switch (slice) {
+      case VISIBLE:
+        return visibleMessages;
+      case TASK_REMINDERS:
+        return taskReminders;
+      case WORKFLOW_ASSIST:
+        return workflowAssistMessages;
+      case TIMELY_BUMP:
+        return timelyBumpMessages;
+    }
+    throw new AssertionError(slice);
+  }
+
+  /** Returns whether the slice holds at least one message. */
+  public boolean hasMessages(Slice slice) {
+    return !getMessages(slice).isEmptyList();
+  }
+
+  /** Returns the slices that hold at least one message, in declaration order. */
+  public Set<Slice> getNonEmptySlices() {
+    Set<Slice> result = EnumSet.noneOf(Slice.class);
+    for (Slice slice : Slice.values()) {
+      if (hasMessages(slice)) {
+        result.add(slice);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the messages of the selected slices in the declaration order of Slice, whatever the
+   * iteration order of the given set. An empty selection yields an empty thread.
+   */
+  public Thread2 getCombinedMessages(Set<Slice> slices) {
+    List<Thread2> nonEmpty = new ArrayList<>();
+    for (Slice slice : Slice.values()) {
+      if (slices.contains(slice) && hasMessages(slice)) {
+        nonEmpty.add(getMessages(slice));
+      }
+    }
+    // A single non-empty slice is returned unchanged. For example, two task reminders and nothing
+    // else yield the taskReminders thread itself, not a copy.
+    if (nonEmpty.size() == 1) {
+      return nonEmpty.get(0);
+    }
+    if (nonEmpty.size() == 2) {
+      return Thread2.combine(nonEmpty.get(0), nonEmpty.get(1));
+    }
+    // Three or more slices are concatenated in one pass; with none the result is empty.
+    ImmutableListBuilder<FieldView> sortedMessages = new ImmutableListBuilder<>(4);
+    for (Thread2 messages : nonEmpty) {
+      sortedMessages.addAll(messages);
+    }
+    return new Thread2(sortedMessages.build());
   }
 }
